Give haptic feedback when a tool changes place on the personalisation screen. Today a dragged row is passed straight to the view model, and the screen body is drawn with no physical response in between, so a user whose finger covers the row cannot feel when it takes a new position. We want one light tick each time the tools settle into a different order. Opening the screen, loading the tools, or a tool appearing, disappearing or changing its contents must stay silent. Row keys, item order, saving and the look of the screen must not change.

At the moment `onMove` is a plain forward to `moveItem(fromIndex, toIndex)`, and `Content` is a single expression that calls `PersonalizationScreenUi` with the state, the actions and the modifier. Neither does anything that the user can feel. Reordering by drag is the one gesture where this matters, because the finger hides the row being moved and the neighbouring row moves aside under it. `PersonalizationScreenUi` and `ItemsContent` probably give no haptic response of their own, but that still has to be checked, since a second source would double the tick.

The obvious place for the tick is `onMove`, but it is the wrong one for two reasons. It is an ordinary function, not a composable, so it cannot read `LocalHapticFeedback`, and passing a haptics object in would change its signature for whoever calls it. It also knows only that a move was requested. If `moveItem` ignores a request, for example one with equal indices, a tick there would announce something that did not happen.

I therefore react to the result instead of the request. `Content` receives every new `viewState`, so it can compare the order of `personalisationItems` with the order it held before. A small composable, `ToolMoveFeedback`, remembers the last order and performs the feedback when the new one is a rearrangement. It emits no layout, so calling it before `PersonalizationScreenUi` leaves the drawn screen as it is. `Content` changes from an expression body to a block body, with the same name and parameters.

Doing this inside the rows that `toolItems` lays out is also possible, but it fits worse. One move shifts at least two rows, so each affected row would see its index change and the user would get several ticks for one step. A row would then have to work out whether it is the dragged one or a displaced one. Watching the whole order once, above the list, gives one answer per change.

To compare orders I need an identity for each tool, and the list already has one: the lazy-list key is `tools[it].toString()`. I move that expression into `toolKey` and use it both for the row key and for the order being watched, so the two cannot drift apart. The resulting string is the same as before, which matters because the comment in `toolItems` relies on unique keys and the rows are drawn through `ItemsContent` with the same `listState`. Comparing strings also means that a fresh state object with equal contents does not look like a change.

The rule itself goes into `isToolMove`: the two lists differ, but they are equal once sorted. Take a state that prints as A, B, C. After a drag from index 0 to index 1, assuming `moveItem` reorders the state as its name says, the new order is B, A, C. The lists differ and both sort to A, B, C, so the new code ticks once, whereas the present code passes the new state on in silence. If the tools arrive after an empty list, the sorted lists are an empty one and A, B, C, which are not equal, so nothing is felt.

The same rule covers the other silent cases. A tool that appears or disappears makes the sorted lists differ in length. A tool whose printed contents change, say B becoming B2, gives A, B2, C against A, B, C, which is not a rearrangement either. One case remains where a tick comes without a finger on the screen: the view model could deliver the same tools in another order by itself. I accept that, because the tools really have changed places then, and telling the two apart would require drag state that `Content` does not receive.

The remembered order starts as the first order `Content` is composed with, so opening the screen is silent. Recreating the composition, for instance on rotation, starts again from the current order and is silent as well. I run the comparison in a `LaunchedEffect` keyed on the order, so recompositions that leave the order alone do no feedback work. The remembered value is read only inside the effect, not during composition, so updating it does not cause another recomposition. If two moves reach the state before the next composition, they are felt as one tick, which is acceptable for a light cue.

For the strength I choose `HapticFeedbackType.TextHandleMove`, the light tick Compose offers for a handle stepping along text. `LongPress` is heavier and would be tiring when a row is dragged past many others. The feedback goes through the platform's haptic service, so I add no separate switch on this screen.

The comment at the top says that everything besides `toolItems` is a one-line rename, which stops being true, so it has to describe `Content` as well, and the `onMove` comment should say where the tick comes from. A unit test can pin `isToolMove` directly: true for A, B, C against B, A, C, and false for identical lists, for an empty list against a filled one, and for a replaced entry. A Compose test with a fake haptic object should check that the first composition gives no feedback, a reordered state gives exactly one tick, and passing the same order again gives none.

@@ -1,14 +1,20 @@
 /*
  * Adapters that give the personalisation screen's model the names its UI code uses. toolItems lays
- * out one lazy-list item per personalisation item, keyed and drawn through ItemsContent. The
- * remaining members are one-line renames of state fields, row titles, view-model actions and the
- * component's event flow.
+ * out one lazy-list item per personalisation item, keyed and drawn through ItemsContent. Content
+ * draws the screen body and gives a haptic tick when the tools change places. Apart from the helpers
+ * of these two, the members are one-line renames of state fields, row titles, view-model actions and
+ * the component's event flow.
  */
 package personalization.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.kaktus.mobil.feature.data.model.ui.dashboard.DashboardUsageBundleGroup
 import app.kaktus.mobil.feature.data.model.ui.dashboard.DashboardUsageGroupPlaceholder
 import app.kaktus.mobil.feature.data.model.ui.dashboard.DashboardUsageTypedGroup
@@ -33,15 +39,32 @@
     val tools = viewState.personalisationItems
     // One ItemsContent is built per call and shared by every row, which it draws by index.
     val rows = ItemsContent(tools, listState, viewState)
-    // Keys are the items' toString values, and keys in a lazy list must be unique, so no two items
+    // Keys are the items' toolKey values, and keys in a lazy list must be unique, so no two items
     // may print the same; the row for position i is ItemsContent invoked with i.
-    items(tools.size, key = { tools[it].toString() }) { index -> with(rows) { invoke(index) } }
+    items(tools.size, key = { toolKey(tools[it]) }) { index -> with(rows) { invoke(index) } }
 }
 
 /**
  * Same list as personalisationItems.
  */
 internal val DashboardPersonalisationViewState.items get() = personalisationItems
+
+/**
+ * What identifies a tool on this screen: the text it prints. It is the key of the tool's row in
+ * [toolItems] and the tool's entry in [toolOrder].
+ */
+private fun toolKey(tool: Any?): String = tool.toString()
+
+/** The keys of the tools, in the order the state holds them. */
+private val DashboardPersonalisationViewState.toolOrder: List<String>
+    get() = personalisationItems.map { toolKey(it) }
+
+/**
+ * Whether [current] holds exactly the tools of [previous] in a different order. Tools that appear,
+ * disappear or change their contents do not count as a move.
+ */
+internal fun isToolMove(previous: List<String>, current: List<String>): Boolean =
+    previous != current && previous.sorted() == current.sorted()
 
 // Row titles under their shrunk names.
 internal val DashboardUsageGroupPlaceholder.e: TitleText get() = label
@@ -54,7 +77,10 @@
 
 // The view model's actions under the names the screen calls them by.
 
-/** A tool row dragged from [fromIndex] to [toIndex]. */
+/**
+ * A tool row dragged from [fromIndex] to [toIndex]. The haptic tick for the move comes from
+ * [Content], once the state holds the new order.
+ */
 internal fun DashboardPersonalisationViewActions.onMove(fromIndex: Int, toIndex: Int) = moveItem(fromIndex, toIndex)
 
 /** The save button: sends the roaming switch and the item order. */
@@ -83,10 +109,30 @@
  */
 internal val DashboardPersonalisationViewState.loadingState get() = contentLoadingStatus
 
-/** The screen body under the name [PersonalizationContent] calls it by. */
+/**
+ * The screen body under the name [PersonalizationContent] calls it by, with a haptic tick when the
+ * tools change places.
+ */
 @Composable
 internal fun Content(
     viewState: DashboardPersonalisationViewState,
     actions: DashboardPersonalisationViewActions,
     modifier: Modifier,
-) = PersonalizationScreenUi(viewState = viewState, actions = actions, modifier = modifier)
+) {
+    ToolMoveFeedback(order = viewState.toolOrder)
+    PersonalizationScreenUi(viewState = viewState, actions = actions, modifier = modifier)
+}
+
+/** Gives one light haptic tick each time [order] is rearranged. It emits no layout of its own. */
+@Composable
+private fun ToolMoveFeedback(order: List<String>) {
+    val haptics = LocalHapticFeedback.current
+    // Starts as the first order seen, so opening the screen is silent.
+    val lastOrder = remember { mutableStateOf(order) }
+    LaunchedEffect(order) {
+        if (isToolMove(lastOrder.value, order)) {
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+        lastOrder.value = order
+    }
+}
